The diagnostic upload corrupts any text that is not plain ASCII. Device names, the stream URL, stream info and especially log lines with accented letters, symbols or other scripts reach the server as garbled single bytes. The report should arrive with those characters intact.

The uploader builds the report with String.format and sends it, along with the view's log lines, through DataOutputStream.writeBytes. That method writes only the low eight bits of each char and drops the high byte. Any character outside ASCII therefore becomes one wrong byte. Take a log line holding "é" (U+00E9): it goes out as the lone byte 0xE9, which is not valid UTF-8, so a server decoding the body as UTF-8 shows a replacement character. A "€" (U+20AC) goes out as 0xAC, which has nothing to do with the euro sign. The report and the log lines are the only free-form text in the body, and they are where such characters are likely to appear: model names, stream URLs, stream info and arbitrary log messages.

I will encode those two strings as UTF-8 and write the resulting bytes with write(byte[]). A small private static helper next to run keeps both call sites short. With the fix, "é" is sent as 0xC3 0xA9 and "€" as 0xE2 0x82 0xAC. For pure ASCII text the bytes are identical to what writeBytes produces today, so existing reports keep exactly the same body. The boundary markers, CRLFs and the log banner are fixed ASCII literals, so they stay on writeBytes and are untouched.

I considered adding a charset to the part headers or to the request Content-Type. That would change the shape of the body and headers that the receiving server probably parses, and the body would still be wrong without encoding the text. So I am only fixing how the characters become bytes. I use getBytes("UTF-8") rather than a Charset constant to avoid relying on newer API levels. Its UnsupportedEncodingException is an IOException, so the existing IOException catch already handles it: the stack is printed and the thread ends. A null from getLogLines still throws a NullPointerException, just as writeBytes does now.

A test should post a report and a log line containing non-ASCII characters to a local endpoint. It should check that those characters appear in the received body as their UTF-8 byte sequences, and that an ASCII-only report produces a body byte-for-byte equal to today's.

@@ -64,11 +64,13 @@
                 outputstream.writeBytes(new StringBuilder("--").append("*****")
                         .append("\r\n").toString());
                 outputstream.writeBytes("\r\n");
-                outputstream.writeBytes(report);
+                // Free-form text is sent as UTF-8 so characters outside ASCII are not truncated
+                // to their low byte.
+                writeText(outputstream, report);
                 outputstream.writeBytes("\r\n");
 
                 outputstream.writeBytes("\n\n\n********* LOG **********\n");
-                outputstream.writeBytes(this.playerView.getLogLines());
+                writeText(outputstream, this.playerView.getLogLines());
 
                 outputstream.writeBytes(new StringBuilder("--").append("*****")
                         .append("--").append("\r\n").toString());
@@ -96,4 +98,10 @@
             }
         }
     }
+
+    // Writes the text as UTF-8 bytes; for ASCII text this matches writeBytes exactly.
+    private static void writeText(DataOutputStream outputstream, String text)
+            throws IOException {
+        outputstream.write(text.getBytes("UTF-8"));
+    }
 }
